When a layer already has a shape mask and the effect changes, the mask is updated in place, but only part of it. Size, center, rotation, corner radius, feather and inversion follow the effect. Border width and border color keep whatever the mask was first built with. So a user who thickens or recolors a mask border after the mask exists sees no change until the mask is cleared and rebuilt. An updated mask should end up with the same effect-driven properties as a freshly built one. The matching of shape names should stay exactly as it is today.

The apply method of the shape-mask handler has two ways to produce a mask model once the effect's shape name matches a shape type. If the filter element group holds no model, it builds one through TransformFilterModelFactory and sets every property. That includes borderWidth, read from the effect, and borderColor, converted by ColorConversions.toFloatArray. If the group already holds a model, it rewrites that model in place. That branch sets blendEnabled, shapeType, shapeSize, center, rotationDegrees, cornerRadius, featherAlpha and inverted, and then stops. Its own comment says border width, border color and premultiplyAlpha keep their old values.

For premultiplyAlpha that is harmless. The build path fixes it at 1, so a model built here always carries 1 and has nothing to follow. Border width and border color are different: they come straight from the effect. Once a mask exists, every later apply with a new border is silently dropped. Say a mask was built with borderWidth 2 and the effect now says 5. Today the update branch leaves 2 in the model, the tracker is handed a holder pointing at that same model, the group gets the same object back, and the change is committed with the stale border. The same happens to the color. Only remove, or a shape name that matches nothing, clears the model so the next apply builds a fresh one with the right border.

The update branch is also awkward to read and extend. It reaches the model through the holder with a cast on six of its eight writes, builds two two-float arrays by hand, and repeats array-building code that the build branch spells out a second time. The shape-name switch sits inline in the middle of the scan loop. Adding two more properties to that shape would add to the clutter, so I want to rework this part of apply instead of appending two more cast-and-set lines.

The plan has three pieces. First, the switch that turns a code into a name moves into a small static helper, shapeTypeName, which returns the name directly. The loop then reads as: name the code, compare ignoring case, move on or stop. The code-to-name mapping stays exactly as it is: 1 is ellipse, 2 is split, 3 is shutter, 4 is unknown, and anything else, such as 0, is rectangle. So a shape name of "Ellipse" still matches code 1, and a name like "circle" still matches nothing and clears the mask.

Second, the two-float arrays come from one helper, toPair, which puts x in slot 0 and y in slot i. This has to keep the odd behaviour of i exactly. The index comes from checkNotNullBoth, is 1 or 0, and when it is 0 the Y value overwrites slot 0 and slot 1 stays 0. I am not changing that. Other code probably relies on the current arrays, and the comment at the top of apply documents it. The helper only names it once instead of four times, and I keep that comment accurate by pointing it at toPair.

Third, the in-place update moves into updateModel. It takes the current model, the effect, the matched code and i, and writes blendEnabled, shapeType, shapeSize, center, rotationDegrees, cornerRadius, featherAlpha, inverted, and now also borderWidth and borderColor. Border width is written with setFloat, like the other floats already written on an existing model in that branch. Border color uses setFloatArray with the same ColorConversions.toFloatArray conversion the build path uses, so both paths produce the same array for the same color.

I considered sharing one helper between the build and update paths, so that every property is written in one place. The two paths use different setters for floats, though: MathBitmapHelpers.setFilterValue on a new model and setFloat on an existing one. They also treat blending differently. The new model gets its blend flag from the factory argument plus an is_blend_enabled value that follows i. The existing model gets blendEnabled assigned directly from whether the code equals MASK_SHAPE_TYPE. Merging them would either change how new models are written or need a flag to pick the setter. Both go further than this task needs, and both risk changing what a freshly built mask looks like. So the build path keeps its setters and its order of writes and only switches its arrays to toPair. The update path gains the two border writes.

What stays out of the update on purpose is premultiplyAlpha and is_blend_enabled. premultiplyAlpha only ever holds 1 on a model built here. Overwriting is_blend_enabled on an existing model would start tying blending to i on updates, and nothing in this task asks for that. The new comment on updateModel says so, so the next reader does not take the omission for another gap.

The holder and tracking flow do not change. The holder still starts with the current model, so in the update case elementRef.element is the same object updateModel just wrote. The tracker still receives the holder through CallbackFactory.create(elementRef, 98). The group still takes whatever the holder ends up with, which in the update case is the object it already held. The existing comment about the group receiving the same object stays true. Untracking still happens before the scan, and the no-match path still sets the model to null and commits.

Back to the example: a group holding a mask with borderWidth 2 and some red border color, and an effect with shapeName "ellipse", borderWidth 5 and a blue border. The scan matches code 1 as before and finds a current model. After the change, updateModel writes shapeType 1, the new size, center, rotation, corner, feather and inverted values, borderWidth 5 and the converted blue array. The model's premultiplyAlpha stays at 1 and its is_blend_enabled stays at whatever it had. If instead the group had no model, the outcome is identical to today: a new model with borderWidth 5 and the blue array, built through the factory with the same arguments.

The second example is a shape name that matches nothing, like "triangle". shapeTypeName never returns it for any code from Constants.getShapeTypes(5), the loop runs out, the model is set to null and the change is committed. The change does not touch that path, and remove is left alone: it still untracks, clears and commits.

There are a few edge cases. If the current model is not one this handler built, for example one without border keys yet, setFloat and setFloatArray will add them. That is the desired outcome, since the mask should show the effect's border. If the effect's borderColor converts to the same array as before, writing it again is harmless. The case i equal to 0 behaves as it always has, through toPair, for both size and center, on both paths.

A test should set up a group holding an existing mask model with known border values and apply an effect whose border differs. It should then assert that the same model instance is kept on the group, that borderWidth and borderColor now match the effect, and that premultiplyAlpha is unchanged. A second case should confirm that a new model built from the same effect carries the same border values, so the two paths agree. A third should check that a shape name differing only in case, such as "SPLIT", still matches code 2, and that an unknown name still clears the model.

Finally, the header comment describes the update as happening in place without saying what is rewritten. I sharpen it to say every effect-driven property, borders included, follows the effect. I also replace the long comment in the old update branch, which claimed border width and color keep their old values and would become false.

@@ -2,8 +2,9 @@
  * Builds or updates a shape-mask filter model on a layer's filter element group. apply first
  * untracks the effect key. It then scans the codes from Constants.getShapeTypes(5), naming each
  * code, and stops at the first name that equals the effect's shape name, ignoring case. On a match
- * it either builds a new mask model from the effect's fields or updates the group's current model
- * in place, tracks it and stores it on the group. With no match the group's model is set to null.
+ * it either builds a new mask model from the effect's fields or rewrites every effect-driven
+ * property of the group's current model in place, borders included, then tracks the model and
+ * stores it on the group. With no match the group's model is set to null.
  * Both paths commit. remove untracks, clears the model and commits.
  */
 package app.core;
@@ -25,8 +26,8 @@
     @Override
     public void apply(EffectContext effectContext, MediaEffect mediaEffect, String str, String str2) {
         // i is 1 or 0 from checkNotNullBoth and is the second index of every two-float array
-        // below. If it is 0, the Y value overwrites slot 0 and slot 1 stays 0. On a new model it
-        // also sets is_blend_enabled.
+        // built by toPair. If it is 0, the Y value overwrites slot 0 and slot 1 stays 0. On a new
+        // model it also sets is_blend_enabled.
         int i = BooleanDeserializer.checkNotNullBoth(0, effectContext, mediaEffect) ? 1 : 0;
         BooleanDeserializer.checkNotNullPair(str, 2, str2);
         if (!(mediaEffect instanceof ShapeMaskEffect)) {
@@ -55,26 +56,7 @@
                 break;
             }
             Number number = shapeTypes[index];
-            String isShapeOfType;
-            // Codes 1 to 4 name ellipse, split, shutter and unknown, and any other code, such as
-            // 0, names a rectangle. So a shape name of "Ellipse" matches code 1.
-            switch (number.intValue()) {
-                case 1:
-                    isShapeOfType = "ellipse";
-                    break;
-                case 2:
-                    isShapeOfType = "split";
-                    break;
-                case 3:
-                    isShapeOfType = "shutter";
-                    break;
-                case 4:
-                    isShapeOfType = "unknown";
-                    break;
-                default:
-                    isShapeOfType = "rectangle";
-                    break;
-            }
+            String isShapeOfType = shapeTypeName(number.intValue());
             if (!isShapeOfType.equalsIgnoreCase(shapeName)) {
                 index++;
                 continue;
@@ -89,12 +71,8 @@
             // equals MASK_SHAPE_TYPE is passed to the factory, premultiplyAlpha is fixed at 1, and
             // is_blend_enabled follows i.
             if (currentModel == null) {
-                float[] fArr3 = new float[2];
-                fArr3[0] = shapeMaskEffect.shapeSizeX;
-                fArr3[i] = shapeMaskEffect.shapeSizeY;
-                float[] fArr4 = new float[2];
-                fArr4[0] = shapeMaskEffect.centerX;
-                fArr4[i] = shapeMaskEffect.centerY;
+                float[] fArr3 = toPair(shapeMaskEffect.shapeSizeX, shapeMaskEffect.shapeSizeY, i);
+                float[] fArr4 = toPair(shapeMaskEffect.centerX, shapeMaskEffect.centerY, i);
                 float rotationDegrees = shapeMaskEffect.rotationDegrees;
                 float cornerRadius = shapeMaskEffect.cornerRadius;
                 float featherAlpha = shapeMaskEffect.featherAlpha;
@@ -116,26 +94,9 @@
                 newModel.setFloatArray("borderColor", borderColor);
                 elementRef.element = newModel;
             } else {
-                // An existing model is updated in place. blendEnabled is true only for
-                // MASK_SHAPE_TYPE, and size, center, rotation, corner radius, feather and inverted
-                // are rewritten, but border width, border color and premultiplyAlpha keep their
-                // old values.
-                currentModel.blendEnabled = Preconditions4.areEqual(number, Constants.MASK_SHAPE_TYPE);
-                currentModel.setInt("shapeType", number.intValue());
-                ValueMapFilterModel element = (ValueMapFilterModel) elementRef.element;
-                float[] fArr = new float[2];
-                fArr[0] = shapeMaskEffect.shapeSizeX;
-                fArr[i] = shapeMaskEffect.shapeSizeY;
-                element.setFloatArray("shapeSize", fArr);
-                ValueMapFilterModel element1 = (ValueMapFilterModel) elementRef.element;
-                float[] fArr2 = new float[2];
-                fArr2[0] = shapeMaskEffect.centerX;
-                fArr2[i] = shapeMaskEffect.centerY;
-                element1.setFloatArray("center", fArr2);
-                ((ValueMapFilterModel) elementRef.element).setFloat("rotationDegrees", shapeMaskEffect.rotationDegrees);
-                ((ValueMapFilterModel) elementRef.element).setFloat("cornerRadius", shapeMaskEffect.cornerRadius);
-                ((ValueMapFilterModel) elementRef.element).setFloat("featherAlpha", shapeMaskEffect.featherAlpha);
-                ((ValueMapFilterModel) elementRef.element).setBool("inverted", shapeMaskEffect.inverted);
+                // An existing model is the holder's element and is updated in place, so every
+                // effect-driven property, borders included, follows the effect.
+                updateModel(currentModel, shapeMaskEffect, number, i);
             }
             effectTracker.track(shapeMaskEffect, str, CallbackFactory.create(elementRef, 98));
             // In the update case the group receives the same object it already held. The break
@@ -144,6 +105,48 @@
             break;
         }
         EffectContext.commitChanges(effectContext);
+    }
+
+    // Codes 1 to 4 name ellipse, split, shutter and unknown, and any other code, such as 0, names
+    // a rectangle. So a shape name of "Ellipse" matches code 1.
+    private static String shapeTypeName(int shapeType) {
+        switch (shapeType) {
+            case 1:
+                return "ellipse";
+            case 2:
+                return "split";
+            case 3:
+                return "shutter";
+            case 4:
+                return "unknown";
+            default:
+                return "rectangle";
+        }
+    }
+
+    // Builds a two-float array with x in slot 0 and y in slot i. When i is 0 the Y value
+    // overwrites slot 0 and slot 1 stays 0.
+    private static float[] toPair(float x, float y, int i) {
+        float[] pair = new float[2];
+        pair[0] = x;
+        pair[i] = y;
+        return pair;
+    }
+
+    // Rewrites every property of an existing mask model that the effect drives. blendEnabled is
+    // true only for MASK_SHAPE_TYPE. Border width and color follow the effect as they do on a new
+    // model, while premultiplyAlpha and is_blend_enabled keep their old values.
+    private static void updateModel(ValueMapFilterModel model, ShapeMaskEffect shapeMaskEffect, Number number, int i) {
+        model.blendEnabled = Preconditions4.areEqual(number, Constants.MASK_SHAPE_TYPE);
+        model.setInt("shapeType", number.intValue());
+        model.setFloatArray("shapeSize", toPair(shapeMaskEffect.shapeSizeX, shapeMaskEffect.shapeSizeY, i));
+        model.setFloatArray("center", toPair(shapeMaskEffect.centerX, shapeMaskEffect.centerY, i));
+        model.setFloat("rotationDegrees", shapeMaskEffect.rotationDegrees);
+        model.setFloat("cornerRadius", shapeMaskEffect.cornerRadius);
+        model.setFloat("featherAlpha", shapeMaskEffect.featherAlpha);
+        model.setBool("inverted", shapeMaskEffect.inverted);
+        model.setFloat("borderWidth", shapeMaskEffect.borderWidth);
+        model.setFloatArray("borderColor", ColorConversions.toFloatArray(shapeMaskEffect.borderColor));
     }
 
     @Override
